Cancelling a share request does not really stop it. If the caller cancels while the share is still being read, the task goes on to write that share into the user's table once the read returns, yet the callback never fires, so the recorded change is reported to nobody. A later request for the same post can then look as if nothing had changed. A request cancelled before its share has been read should leave stored data untouched. Requests that are not cancelled must store and report exactly as today, and the callback's behaviour on cancel should be documented.

The background method does two things in a row. It asks shareTool.getShare for the share of the post, and if something comes back it passes a one-item list to InsertAndUpdate and keeps the resulting UpdateInfo in updateShare. Only onPostExecute carries that value out, through onCallBack. Nothing between the read and the write asks whether anyone still wants the result.

That matters because of how AsyncTask treats cancellation. Calling cancel does not stop doInBackground; it sets a flag, and optionally interrupts the thread. When the background method finishes, the framework looks at the flag and calls onCancelled instead of onPostExecute. So for a cancelled task the write still happens while the only report of that write is thrown away.

The write is not a harmless extra. InsertAndUpdate returns UpdateInfo objects, and the code here already knows a state of enStateType.None for the case where there is nothing to report. The method therefore probably compares the incoming share with the stored row and describes the difference. If a cancelled task consumes that difference, the next request finds the row already up to date and reports no change, although no screen has ever been told of one.

Take user "7" and post "100_200", where the share has gained a comment since it was last stored. The caller starts the task and cancels it during the read. With the present lines getShare returns the share, InsertAndUpdate stores it for "7", updateShare holds the one returned entry, and onPostExecute never runs. When the user comes back and a second task runs, InsertAndUpdate probably has nothing to report, and the callback receives a None entry for "100_200".

With the check in place, the first task gets its share from getShare, sees isCancelled return true and leaves the method without going near the database. The second task reads the share again, stores it, and its callback receives the entry that describes the change. For a task nobody cancels, isCancelled is false and the same share goes through the same InsertAndUpdate call with the same arguments.

Asking for an interrupt, by passing true to cancel, is not enough by itself. A blocking socket read on the Java platform does not generally react to an interrupt, so getShare may well return normally with a valid share. If it does throw, the existing catch block takes the exception and the write is skipped anyway. The check has to cover the case where the read succeeds despite the cancel, and that is the case that does damage today.

The right place for the check is straight after getShare returns. The read is probably the long step, since it fetches from a remote service, so that is where a cancel is most likely to arrive. A check ahead of the read would add almost nothing: a task cancelled before its turn never has doInBackground called, because the underlying future refuses to run, and the read is the very first thing the method does.

One alternative is to keep the write and report it from onCancelled. I reject that because a caller that cancels has usually finished with the screen behind the callback, and calling it then risks touching views that are gone. The video screen keeps its task in a requestShare field and hands over its own callback object, which is just the sort of owner that could be closing. Adding a cancel method to IRequestShare is no better, since every existing implementer would stop compiling.

A small window remains. If cancel arrives after the check, while InsertAndUpdate is already working, the row is stored and no callback follows. Closing it would need a transaction that can be rolled back from here or a lock shared with the caller, and cancel is final in AsyncTask, so I cannot hook into it. The store is a single share and should be short, so I accept the window and say so in the class comment rather than promise more than the code does.

With an early exit added, the background method would hold the read, the cancel check, the null test and the size test all nested in one try. I prefer to move the storing step into a private saveShare that returns the UpdateInfo, so the method reads as read, check, save. The size rule moves with it unchanged: exactly one returned entry is passed on, and any other count gives a None entry for the post id. It declares throws Exception so that whatever the database helper raises still lands in the same catch and is wrapped as before.

Several comments need to follow. The one in the catch block says every failure is delivered through the callback, which is not true for a cancelled task, whose failure stays in taskEx. The comment in onPostExecute should say that the method is skipped after a cancel. The callback interface has no description at all, so an implementer cannot learn that a cancelled request stays silent, or that a null updateShare with a null exception means no share was found. That is the contract a caller relies on when it decides to cancel.

What a caller can notice is narrow. A request cancelled during the read no longer leaves a fresh row behind. If some screen cancels a task and counts on the share being stored regardless, it would have to request it again; I think that unlikely, but the places that call cancel are worth checking. Constructor, callback signature, exception type and callback arguments all stay as they are.

A test should hold getShare open, cancel the task, let the read return a share, and assert that InsertAndUpdate is never called and the callback stays silent. A second should run the same share without a cancel and expect one InsertAndUpdate call for the user plus a callback carrying the returned entry. A third should have InsertAndUpdate return an empty list and expect the None entry, since that rule moves to another method. Both collaborators are reached statically, so the tests probably need a stubbed helper or a device database.

@@ -3,7 +3,8 @@
  * shareTool.getShare for the share, wraps it in a one-item list for the share table's
  * InsertAndUpdate and keeps the UpdateInfo that comes back. onPostExecute then hands the user id,
  * post id, that result, the caller's state object and any caught exception to the IRequestShare
- * callback.
+ * callback. A task that is cancelled while the share is still being read stores nothing, and a
+ * cancelled task never makes the callback.
  */
 package cmsp.fbphotos.common.fb.task.Share;
 
@@ -20,6 +21,10 @@
 
 /**
  * 單一載入分享資訊
+ * <p>
+ * Cancelling the task before the share has been read leaves the share table untouched, so the
+ * next request for the same post still finds and reports the change. A cancel that arrives once
+ * saving has begun does not undo the save.
  *
  */
 public class RequestShareTask extends AsyncTask<Void, Integer, Void> {
@@ -61,22 +66,17 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			// read &save share
+			// read share
 			FqlShareInfo facebookShare = shareTool.getShare(this.postId,
 					this.app);
+			// A cancelled task never reaches onPostExecute, so a change stored from here on
+			// would be recorded without being reported to anyone.
+			if (this.isCancelled()) {
+				return null;
+			}
 			if (facebookShare != null) {
-				List<FqlShareInfo> tempShares = new ArrayList<FqlShareInfo>();
-				tempShares.add(facebookShare);
-				List<UpdateInfo> lstUpdateShares = Common.getDBHelper()
-						.opShare().InsertAndUpdate(this.userId, tempShares);
-				// When InsertAndUpdate returns anything other than exactly one UpdateInfo, a
-				// None-state entry for the post id is reported instead.
-				if (lstUpdateShares.size() == 1) {
-					this.updateShare = lstUpdateShares.get(0);
-				} else {
-					this.updateShare = new UpdateInfo(this.postId,
-							enStateType.None, null);
-				}
+				// save share
+				this.updateShare = this.saveShare(facebookShare);
 			} else {
 				// A null share from getShare means no single matching row came back; the callback
 				// then gets a null updateShare and no exception.
@@ -84,20 +84,54 @@
 			}
 		} catch (Exception ex) {
 			// Every failure, including the exception thrown by getShare, is wrapped with an empty
-			// message and delivered through the callback rather than thrown.
+			// message and delivered through the callback rather than thrown. A cancelled task
+			// makes no callback, so its failure stays in taskEx.
 			this.taskEx = new RequestShareException("", ex);
 		}
 		return null;
 	}
 
+	/**
+	 * Stores the share for the user and tells what changed. Runs on the background thread.
+	 * 
+	 * @param facebookShare
+	 *            share to store
+	 * @return the entry InsertAndUpdate reports for the share
+	 */
+	private UpdateInfo saveShare(FqlShareInfo facebookShare) throws Exception {
+		List<FqlShareInfo> tempShares = new ArrayList<FqlShareInfo>();
+		tempShares.add(facebookShare);
+		List<UpdateInfo> lstUpdateShares = Common.getDBHelper().opShare()
+				.InsertAndUpdate(this.userId, tempShares);
+		// When InsertAndUpdate returns anything other than exactly one UpdateInfo, a
+		// None-state entry for the post id is reported instead.
+		if (lstUpdateShares.size() == 1) {
+			return lstUpdateShares.get(0);
+		}
+		return new UpdateInfo(this.postId, enStateType.None, null);
+	}
+
 	@Override
 	protected void onPostExecute(Void bitmap) {
 		// Runs on the UI thread after doInBackground, so the callback may touch views.
+		// AsyncTask skips this method when the task has been cancelled.
 		this.Call.onCallBack(this, this.userId, this.postId, this.updateShare,
 				this.state, this.taskEx);
 	}
 
+	/**
+	 * Receives the outcome of one request on the UI thread. A cancelled request makes no call.
+	 */
 	public interface IRequestShare {
+		/**
+		 * @param updateShare
+		 *            what changed in the share table; null when no share was found or when ex is
+		 *            set
+		 * @param state
+		 *            the object given to the constructor
+		 * @param ex
+		 *            the failure, or null when reading and saving went through
+		 */
 		public void onCallBack(AsyncTask<?, ?, ?> task, String userId,
 				String postId, UpdateInfo updateShare, Object state, Exception ex);
 	}
